When a failed request's error carries no usable text, the error path misbehaves. An exception whose message is null, such as a bare IOException, makes onError itself throw before onFailure is ever reached. An HTTP error with an empty reason phrase, which HTTP/2 replies carry, reaches onFailure with an empty message. Callers should always get a failure with a readable message, taken from the code's string resource when nothing better exists.

Today onError fills an ApiResponse builder in one of four branches. The HttpException branch copies code() and message() straight across. The final else branch sets code 4001 and calls builder.setMessage(e.getMessage()). Generated protobuf setters throw NullPointerException when given null, and plenty of exceptions carry no message: a bare IOException, or an EOFException from reading a truncated body. For those, onError throws instead of calling onFailure. Since the bytes are observed on the main thread, that exception probably escapes there and takes the app down rather than showing an error. The HTTP branch has a softer form of the same flaw. The reason phrase of an HTTP/2 reply is an empty string, so onFailure receives a code with a blank message. Subclasses then show the blank message or have to patch it themselves.

The file already has the right fallback. setErrorCode looks up a resp_code_ string for the code and drops to resp_code_unknown when none exists. The connection and timeout branches use it. What is missing is a way to prefer the message that came with the error and use that lookup only when the message is null or empty. I will add a second helper next to setErrorCode that takes the candidate message. If the message has text, it sets the code and that message. Otherwise it delegates to setErrorCode(builder, code). Both the HTTP branch and the catch-all branch go through this helper. I am not changing setErrorCode itself, because ApiCallback calls it with code 4002 and expects the resource text. I am also not putting null checks inline in onError: the same rule applies in two branches, and other observers may want it too.

Two examples show the difference. A plain new IOException() today sets code 4001 and then throws NullPointerException at setMessage, so onFailure never runs. With the helper, onFailure gets code 4001 and the resp_code_4001 string, or the resp_code_unknown text if that resource does not exist. A 404 over HTTP/2 today yields code 404 with message "". Afterwards it yields code 404 with the resp_code_404 text or the unknown fallback. A 404 whose reason is "Not Found" still arrives exactly as before, and a parse failure with a message still keeps it.

The codes themselves never change, only the message in the cases that were null or empty. The UnknownHostException, ConnectException and SocketTimeoutException branches are untouched. The comments above the HTTP branch and the else branch describe the old "kept as they are" behaviour, so they need to mention the fallback. The many activities that call getRespCodeMessage on a response code are unaffected.

A test should subscribe an ApiCallback to an Observable.error(new IOException()) through the response transformer. It should assert that onFailure is called with code 4001 and a non-empty message. Another case should return a 404 with an empty reason and check the code stays 404 while the message is no longer empty.

@@ -69,11 +69,11 @@
 
         ApiResponse.Builder builder = ApiResponse.newBuilder();
         // HTTP status and reason are kept as they are; for example, a 404 reply thrown by
-        // BodyExtractor arrives here with code 404.
+        // BodyExtractor arrives here with code 404. An empty reason, as HTTP/2 replies carry,
+        // falls back to the resp_code_ message for the status.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            builder.setCode(httpException.code());
-            builder.setMessage(httpException.message());
+            companion.setErrorMessage(builder, httpException.code(), httpException.message());
         } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
             // An unreachable host and a refused connection share code 3001, whose message comes
             // from a resp_code_ string resource if one exists.
@@ -81,9 +81,10 @@
         } else if (e instanceof SocketTimeoutException) {
             companion.setErrorCode(builder, 3002);
         } else {
-            // Any other error, including parse failures, keeps the exception's own message.
-            builder.setCode(4001); // 未知错误
-            builder.setMessage(e.getMessage());
+            // Any other error, including parse failures, keeps the exception's own message; an
+            // exception without one gets the resp_code_ message for 4001 instead, since the
+            // builder rejects a null message.
+            companion.setErrorMessage(builder, 4001, e.getMessage()); // 未知错误
         }
 
         onFailure(builder.build());
@@ -109,6 +110,19 @@
             String respCodeMessage = getRespCodeMessage(code);
             if (respCodeMessage == null) respCodeMessage = AppContext.context.getString(R.string.resp_code_unknown);
             builder.setMessage(respCodeMessage);
+        }
+
+        /**
+         * Uses the given message when it has text; a null or empty message is replaced as in
+         * setErrorCode, so the builder never receives null.
+         */
+        public final void setErrorMessage(@NotNull ApiResponse.Builder builder, int code, @Nullable String message) {
+            if (message == null || message.isEmpty()) {
+                setErrorCode(builder, code);
+                return;
+            }
+            builder.setCode(code);
+            builder.setMessage(message);
         }
 
         @NotNull
